Submitting a room inspection result leaves the caller waiting on failures. When the request fails on the network, or building or starting it throws, the dialog closes but the callback is never called. The screen cannot tell the user, retry or move on. A missing or unrecognised resource type is also posted to the rack path, so the result is recorded against the wrong kind of resource. A reply without a value reaches the callback as null.

Every submission should end in exactly one callback. The value should be true only when the server confirms it, and false in every other case. An unrecognised type should be refused rather than sent anywhere.

Today `submitResult` does four things in order. It shows a message dialog, builds a `RoomInspResEndReq` and serialises it into a `data` field, picks a relative path from the resource type, and posts through `GsonRequest`. The callback appears in exactly one place, the success listener, and there it receives whatever `Boolean` the server sent. `onErrorResponse` only dismisses the dialog. The `catch` block only dismisses the dialog and prints the stack trace. On either failure path the caller is never told that anything ended.

That matters because `ResponseCallback<Boolean>` is the only channel back to the screen. `InspNavigator` keeps the submitter as a shared field, so the calling screen probably advances, re-enables a button, or reports an error from inside that callback. When no call arrives, the screen is left in whatever state it was in before the dialog appeared. The dialog has disappeared, but nothing tells the user whether the inspection was stored.

The second weakness is the path choice. Types are compared with `==` against `rack`, `odf_ddf` and `dev`, and the final `else` sends anything else to "10005/8". The existing comment admits that this includes null. So a null type, or any enum value added later, is posted to the rack endpoint with the ids of some other resource. That is not a harmless default. It records data against the wrong resource kind, and the server probably answers with success or a confusing error instead of a clear refusal.

Resolving the path before anything visible happens fixes this cleanly. I want a small private static helper that returns "10005/8", "10005/13" or "10005/14" for the three known types and null for everything else. `submitResult` asks for the path first. If the answer is null, it calls `callback.onResponse(false)` and returns without showing the dialog or sending a request. Doing this check before the dialog is shown avoids flashing a dialog that is immediately dismissed. It also keeps the type decision out of the `try` block, where it never belonged, because nothing in it can throw. I keep the `==` chain instead of a `switch`, because switching on a null enum throws, and the whole point is to handle null quietly.

For the failure signal I use `false`, not a new error method. The callback type is already `Boolean`, the success value already means "did the server accept it", and `ResponseCallback` is defined elsewhere and may have other users. Widening its interface is not something this class should decide. So `onErrorResponse` calls `callback.onResponse(false)` after dismissing the dialog, and the `catch` block does the same after printing the trace. In the success listener I pass `Boolean.TRUE.equals(resp)`, so a missing value becomes `false` rather than `null`. A caller that unboxes the value can then no longer hit a null pointer, and "no answer" is not mistaken for a confirmation.

Some examples. With `type = dev`, on a network error the present code closes the dialog and stays silent; afterwards the callback receives `false`. With `type = null`, the present code shows the dialog and posts to "10005/8"; afterwards no dialog appears, no request is sent, and the callback receives `false` at once. With `type = odf_ddf` and a reply of `true`, both versions post to "10005/13" and hand `true` to the callback, so the normal path is unchanged. A reply that decodes to null used to reach the callback as `null` and now reaches it as `false`.

One edge needs care: the callback must not fire twice. If `execute()` throws, the listener should never run, so the `catch` path and the listener path exclude each other. The early return for an unknown type happens before either one exists. Every call now produces exactly one callback. The `"data"` wrapping, the three paths and the request body stay exactly as they are, so nothing the server relies on changes.

The header comment promises that the server's Boolean is passed on success and says nothing about failures, so it needs to describe the new contract. The comment about `==` and the rack fallback goes away together with the block it described. Its replacement sits in the helper and states that unknown and null types get no path. The comment in `catch` should also say that failure is reported.

A test should pin down four things. A null type produces one `false` and no request. An error response produces one `false` after the dialog is dismissed. An exception raised while building or starting the request produces one `false`. A null success payload produces `false`, not `null`. A fifth case should confirm that each known type still maps to its current path and that a `true` reply is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits the result of a room inspection item. It shows a message dialog and wraps the ids and
  * photo paths in a RoomInspResEndReq. It posts this through GsonRequest to a path chosen by the
- * resource type. On success it closes the dialog and passes the server's Boolean to callback.
+ * resource type. On success it closes the dialog and passes the server's Boolean to callback; a
+ * missing value, a failed request, a request that cannot be built or a type without a submit path
+ * is reported to callback as false, so every call ends in exactly one callback.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
             String resId,
             List<String> list,
             final ResponseCallback<Boolean> callback) {
+        String relativeUrl = relativeUrlFor(type);
+        if (relativeUrl == null) {
+            // Without a submit path of its own the result would be recorded against the wrong kind
+            // of resource, so it is refused before any dialog is shown.
+            callback.onResponse(false);
+            return;
+        }
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.submit_resource));
         RoomInspResEndReq req = new RoomInspResEndReq();
         req.id = userId;
@@ -42,34 +51,38 @@
             JSONObject object = new JSONObject();
             object.put("data", data);
 
-            String relativeUrl;
-            // Types are compared with ==, so a null type, like any type not listed, falls to the
-            // else branch and uses the same path as rack.
-            if (type == RoomInspResTypeEnum.rack) {
-                relativeUrl = "10005/8";
-            } else if (type == RoomInspResTypeEnum.odf_ddf) {
-                relativeUrl = "10005/13";
-            } else if (type == RoomInspResTypeEnum.dev) {
-                relativeUrl = "10005/14";
-            } else {
-                relativeUrl = "10005/8";
-            }
             new GsonRequest<Boolean>(CommonUtils.getApiUrl(relativeUrl), object, new VolleyResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean resp) {
                     DialogFactoryUtil.dismissDialog(dialog);
-                    callback.onResponse(resp);
+                    // A reply without a value is not a confirmation.
+                    callback.onResponse(Boolean.TRUE.equals(resp));
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogFactoryUtil.dismissDialog(dialog);
+                    callback.onResponse(false);
                 }
             }).execute();
         } catch (Exception e) {
-            // Closes the dialog when building the body or starting the request throws.
+            // Closes the dialog and reports failure when building the body or starting the request throws.
             DialogFactoryUtil.dismissDialog(dialog);
             e.printStackTrace();
+            callback.onResponse(false);
         }
     }
+
+    private static String relativeUrlFor(RoomInspResTypeEnum type) {
+        // Types are compared with ==, so a null type is handled like any type not listed.
+        if (type == RoomInspResTypeEnum.rack) {
+            return "10005/8";
+        } else if (type == RoomInspResTypeEnum.odf_ddf) {
+            return "10005/13";
+        } else if (type == RoomInspResTypeEnum.dev) {
+            return "10005/14";
+        }
+        // Any other type, null included, has no submit path of its own.
+        return null;
+    }
 }
